Every time the channel list is refreshed, the pager throws away all of its pages and builds them again, even those whose channel has not changed. Renaming one channel or adding one at the end therefore costs every open page its live state and a reload. On refresh, a page should stay as it is when the same channel item is still in the same place with the same name, and the search, origin and parent level settings are unchanged. Pages for renamed, replaced, moved or removed channels, or with changed settings, must still be rebuilt. Other in-place changes to a channel item no longer force a rebuild.

The cause sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, and the comment there says so plainly: every existing page is destroyed and built again on notifyDataSetChanged, even when its channel is unchanged. ViewPager takes that answer as "this page is gone", so a refresh that concerns one tab hits all the tabs it holds.

That matters for how the adapter is used. IndexFragment assigns a new city name to a single channel in place, through adapter.list.get(i).name, and probably notifies the adapter afterwards. NodesFragment asks getCurrentFragment for a web page and sends it a back press, so at least some pages carry navigation state of their own. Rebuilding such a page because a neighbour was renamed is wasted work, and whatever live state the fragment does not save is lost.

To answer better, the adapter has to know what each live fragment was built from. The fragment alone cannot tell it: the arguments carry flags, but not which ChannelItem object stands behind the page. So I want getItem, just before it returns the fragment, to file a small record under that fragment: the position, the item, the name the item had at that moment, the three boolean flags and parentLevel. getItemPosition then looks the record up and compares it with the adapter as it is now.

The name has to be a copy taken at build time. Because the rename happens on the same ChannelItem object, comparing the item with itself would always succeed and the renamed page would be kept, which is a regression from today. Holding the old text and comparing it with item.name catches it. I use TextUtils.equals, since it accepts null on either side. The flags and parentLevel belong in the record for a similar reason: they are public fields, and today a caller that changes one and then notifies gets pages built with the new value. That has to keep working.

For the channel itself I compare references. A freshly loaded list with new ChannelItem objects will then rebuild its pages just as it does now, which is the cautious choice: I do not know which field, if any, identifies a channel reliably, and keeping a page that shows outdated content is worse than one rebuild too many. The cost is that a change to some other field of the same item no longer leads to a rebuild. The task accepts that, but it still has to be checked whether any caller alters more than the name in place and counts on a refresh; such a caller would need to put a new item in the list.

It is tempting to go further and return the new index when a channel has moved, since the getItemPosition contract allows it. The base class makes that unsafe: FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position, and it does not reorder them when a page reports a new place. A later destroy or instantiate would then touch the wrong slot. So a page is kept only at the position it was built for, and a moved channel is rebuilt as it is today. Switching to a different base class would be a much larger step with its own lifecycle effects, and the common cases here do not need it.

Take three live pages for channels named News, City and Sport at positions 0, 1 and 2, and rename City to Wuxi in place before notifying. Under the present lines all three calls return POSITION_NONE and all three fragments are destroyed. Under the new lines positions 0 and 2 match their records and return POSITION_UNCHANGED, while position 1 has the recorded name City against the current Wuxi and returns POSITION_NONE. Only that one is rebuilt.

Now take the same three and drop Sport from the list. The pages at 0 and 1 stay; the record for position 2 fails the check against getCount before the list is read, so nothing goes out of bounds and the page is removed. If instead a new channel goes in at the front, every later position holds a different item and all three pages are rebuilt, which is no worse than now. A fragment that the fragment manager restores after the process is recreated never passed through getItem on this adapter, so it has no record and also gets POSITION_NONE.

The records must not outlive their pages. The pager calls destroyItem both when a page scrolls out of reach and when getItemPosition rejects it, so overriding it to remove the entry and then hand over to the superclass keeps the map down to live pages. A page that is scrolled back to is built through getItem again and gets a fresh record. The header comment also has to follow, because the flags are no longer read only at build time.

A test should hold on to the fragment instances and compare them after a notify: the same instance for an untouched channel, a new one after a rename, after an item is replaced or moved, and after each of the flags or parentLevel changes. It should also cover a list that grows at the end, one that shrinks, and a page without a record. The rename case deserves the most attention, because it fails quietly if the name is ever read from the item instead of from the record.

@@ -2,12 +2,15 @@
  * Turns a list of channels into ViewPager pages. getItem asks RedirectUtil for each channel's
  * fragment, then writes the adapter's search and origin flags into the fragment's arguments. For
  * BaseFragment pages it also sets parentLevel. The flags and parentLevel are public fields read
- * only when a page is built, so they must be set before the pager first asks for pages.
+ * when a page is built and again on notifyDataSetChanged, so they must be set before the pager
+ * first asks for pages. On notifyDataSetChanged a page is built again only if its channel, the
+ * channel's name or place, or one of these values has changed since; otherwise it stays.
  * setPrimaryItem records the page on screen for getCurrentFragment.
  */
 package com.android.jsbcmasterapp.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,9 @@
 import com.android.jsbcmasterapp.model.ChannelItem;
 import com.android.jsbcmasterapp.utils.RedirectUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter with one page per channel; each page is the fragment RedirectUtil builds for the
@@ -30,6 +35,9 @@
     public boolean isHideColorBgSearch = true;
     public boolean isFromActivity = false;
     public int parentLevel;
+
+    /** What each live page was built from, by fragment. */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     public FragmentItemAdapter(FragmentManager fm, List<ChannelItem> list) {
         super(fm);
@@ -56,6 +64,7 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).parentLevel = parentLevel;
         }
+        pageSources.put(fragment, new PageSource(item, position));
         return fragment;
     }
 
@@ -83,11 +92,51 @@
         return currentFragment;
     }
 
-    /** Rebuilds the pages when the channel list changes. */
+    /** Drops the record of a page the pager lets go. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSources.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /** Keeps the pages that are still up to date and has the others built again. */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every existing page be destroyed and built again on
-        // notifyDataSetChanged, even when its channel is unchanged.
+        // The base class files fragments by position, so a page whose channel has moved is built
+        // again too. A page restored by the fragment manager has no record here.
+        PageSource source = pageSources.get(object);
+        if (source != null && source.isCurrent()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /** The channel and the adapter settings as they were when a page was built. */
+    private class PageSource {
+        private final ChannelItem item;
+        private final int position;
+        // Copied, because callers rename a channel in place.
+        private final CharSequence name;
+        private final boolean builtHideSearch = isHideSearch;
+        private final boolean builtHideColorBgSearch = isHideColorBgSearch;
+        private final boolean builtFromActivity = isFromActivity;
+        private final int builtParentLevel = parentLevel;
+
+        PageSource(ChannelItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.name = item.name;
+        }
+
+        /** True if building the page now would start from the same channel and settings. */
+        boolean isCurrent() {
+            return position < getCount()
+                    && list.get(position) == item
+                    && TextUtils.equals(name, item.name)
+                    && builtHideSearch == isHideSearch
+                    && builtHideColorBgSearch == isHideColorBgSearch
+                    && builtFromActivity == isFromActivity
+                    && builtParentLevel == parentLevel;
+        }
+    }
 }
